Turning the device while the audio is playing or paused loses everything. The screen is rebuilt, the old player is released, and the new screen starts over. The track falls silent, the play/pause button goes back to its first-launch label, and the next tap plays from the very beginning. A user who paused halfway through cannot pick up where they stopped.

The screen should survive being recreated. If the track was playing, it should keep playing from the same point. If it was paused, it should stay paused at that point with the button reading "Listen". A fresh launch should behave as it does now.

Today the activity builds a new MediaPlayer in onCreate, prepares the asset synchronously, and always sets stateMediaPlayer to stateMP_NotStarted. onDestroy releases the player. Nothing connects one instance of the activity to the next. A configuration change such as a rotation runs onDestroy on the old instance and onCreate on a new one, so playback stops and the new instance starts out as if the app had just launched. The savedInstanceState bundle reaches onCreate but is only passed to super. The click handler's switch then treats the next tap as the first one: it calls start() from position zero and sets the text to "Pause".

The platform already offers the right hook. onSaveInstanceState runs before the old instance is destroyed, and its Bundle comes back to the new instance's onCreate. Two facts describe where the user was: the value of stateMediaPlayer, and the player's current position in milliseconds. Both fit in ints. I will write them under two private string keys kept as constants next to the three state constants. The keys are local to this activity and are not stored anywhere lasting, so their names affect nothing outside it.

The code suggests another route: keep the MediaPlayer alive across the change, with a retained object or by declaring that the activity handles rotation itself. Both go further than this small feature needs. Handling configuration changes in the activity means editing the manifest. It would also skip the layout reload for every kind of change, not just for audio. A retained player would also have to change onDestroy, which must keep releasing the player, or the player would leak when the activity really finishes. Saving two ints and rebuilding from them leaves the existing create and destroy paths alone and keeps onDestroy's rule that nothing touches mediaPlayer after release.

On the saving side, I always store the state. I store the position only when the state is not stateMP_NotStarted, because a player that has never started is at zero anyway. That also avoids asking an unprepared player for its position. If the asset failed to prepare, the existing catch blocks only printed the exception, and the player may be in its error state. There getCurrentPosition throws IllegalStateException. I catch that the same way the file already handles player failures, with printStackTrace, so a broken asset cannot crash the save. onSaveInstanceState always comes before onDestroy, so the player is not yet released when I read it.

On the restoring side, onCreate still assigns stateMP_NotStarted after preparing, exactly as now. Only if savedInstanceState is non-null does it hand the bundle to a small private helper. The helper switches on the saved state, in the same style as the click handler. For stateMP_Playing it seeks to the saved position, starts, sets looping, sets the text to "Pause", and moves stateMediaPlayer to stateMP_Playing. These are the same calls and text the click handler uses when it starts playback. For stateMP_Pausing it seeks to the position, sets the text to "Listen" and moves to stateMP_Pausing, but does not start. Any other value, including stateMP_NotStarted or a missing key, falls through the empty default and leaves the fresh state as it is.

The paused case needs care. The new player is in the Prepared state, not Paused. That is fine: the next click sees stateMP_Pausing and calls start(), which a prepared player accepts. seekTo is also valid on a prepared player, so the next tap resumes from the saved point. A paused player would behave the same way.

Failure handling matters here too. If preparing failed in the new instance, seekTo throws IllegalStateException. The helper catches it around the whole switch and prints it. stateMediaPlayer changes only at the end of each case, after the player calls succeed, so a failure leaves it at stateMP_NotStarted. The screen then behaves just as it does today after a failed prepare, and the restore does not make it worse.

Take one example. The track has played for 42000 ms when the user rotates. Today the new screen is silent, stateMediaPlayer is stateMP_NotStarted, the button shows its layout label, and the next tap plays from 0. With the change, the bundle holds stateMP_Playing and 42000. The new instance seeks to 42000, starts looping playback, shows "Pause", and a tap then pauses it as usual.

A second example: paused at 10000 ms. Today the pause is forgotten and the next tap starts at 0. With the change, the new instance seeks to 10000, shows "Listen", and sits in stateMP_Pausing. The next tap calls start() and playback picks up at 10000 with the text "Pause".

The header comment says onCreate sets up the views and stateMediaPlayer has three states. I extend it with one sentence about saving and restoring across recreation. The comment inside the try block says that after an exception onCreate "still goes on to set the NotStarted state". That stays true, but it should also say that a restore may follow and may fail quietly the same way. The javadoc on stateMediaPlayer gets a note that it is saved with the instance state. The click handler's remark that NotStarted is never re-entered stays true, since restoring only moves away from NotStarted.

Callers are unaffected. The tests build the activity with Robolectric's setupActivity, which creates it with no saved bundle. That path skips the restore entirely and keeps today's behaviour: stateMP_NotStarted and an untouched button. No field, listener or constant that the tests could reach is renamed. Only private members are added, and an override of the protected onSaveInstanceState.

A test should pin down the round trip. Click once, advance or seek the player, then recreate the activity through Robolectric's controller with the saved bundle. Check that the new instance's button reads "Pause" and that the player is playing near the saved position. A second case should click twice before recreating and check "Listen" and a player that is not playing. A third should recreate without clicking and check that nothing changed, so a fresh launch and a rotation before the first tap stay identical.

The restore helper lives next to onCreate and onSaveInstanceState sits just before onDestroy. The whole lifecycle then reads top to bottom in the order the platform calls it.

@@ -2,7 +2,9 @@
  * Shows a zoomable image in a WebView and plays a looping audio asset through one play/pause
  * button. onCreate sets up the views, loads the asset into a MediaPlayer and prepares it
  * synchronously. stateMediaPlayer records which of three states the player is in, and each click
- * reads and advances it. onDestroy releases the player.
+ * reads and advances it. onDestroy releases the player. When the activity is recreated, for
+ * example on a screen rotation, onSaveInstanceState stores the state and playback position and
+ * onCreate puts the new player back where the old one was.
  */
 package q.appslippers.com;
 
@@ -29,13 +31,17 @@
 	
 	/**
 	 * Holds one of the three constants below and is read and advanced by the click handler's
-	 * switch.
+	 * switch. It is saved with the instance state so a recreated activity can restore it.
 	 */
 	private int stateMediaPlayer;
 	
 	private final int stateMP_NotStarted = 1;
 	private final int stateMP_Playing = 2;
 	private final int stateMP_Pausing = 3;
+	
+	/** Bundle keys under which onSaveInstanceState keeps the player state and position. */
+	private static final String KEY_STATE = "stateMediaPlayer";
+	private static final String KEY_POSITION = "positionMediaPlayer";
 
 	
 	/** Called when the activity is first created. */
@@ -65,7 +71,7 @@
 			descriptor.close();
 			
 			// Any exception in this block is only printed, and onCreate still goes on to set the
-			// NotStarted state.
+			// NotStarted state; a restore from saved state may follow and fails just as quietly.
 			mediaPlayer.prepare();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -76,6 +82,54 @@
 		}
 
 		stateMediaPlayer = stateMP_NotStarted;
+		if (savedInstanceState != null) {
+			restorePlayback(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts the freshly prepared player back where the previous instance left it. A saved Playing
+	 * state seeks and starts again; a saved Pausing state only seeks, so the next click resumes
+	 * from there. Anything else leaves the NotStarted state in place.
+	 */
+	private void restorePlayback(Bundle savedState) {
+		int savedStateValue = savedState.getInt(KEY_STATE, stateMP_NotStarted);
+		int position = savedState.getInt(KEY_POSITION, 0);
+		try {
+			switch(savedStateValue){
+			case stateMP_Playing:
+				mediaPlayer.seekTo(position);
+				mediaPlayer.start();
+				mediaPlayer.setLooping(true);
+				buttonPlayPause.setText("Pause");
+				
+				stateMediaPlayer = stateMP_Playing;
+				break;
+			case stateMP_Pausing:
+				mediaPlayer.seekTo(position);
+				buttonPlayPause.setText("Listen");
+				
+				stateMediaPlayer = stateMP_Pausing;
+				break;
+			default:
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, stateMediaPlayer);
+		// A player that never started is at the beginning anyway, and may not be prepared.
+		if (stateMediaPlayer != stateMP_NotStarted) {
+			try {
+				outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
